The head-portrait dialog repeats the same logic in several places. The crop screen is launched from three separate copies of identical intent-building code. The camera file path is spelled out twice, and a comment warns that the two copies must stay equal. The camera permission set is listed twice, once for the check and once for the request. The two crop-failure outcomes have identical branches. This makes the flows easy to let drift apart, for example by adding a crop extra in one place but not the others. Tidy this up so each piece is stated once, with no behaviour change for callers.

There are three main sources of duplication. First, onActivityResult builds the crop intent three times: twice in the gallery branch and once in the camera branch. Each time it creates an Intent for CropImageActivity, puts the "path", "restKey" and "healthGroupId" extras and starts it with FROM_CROP_PICTURE_CODE. The two gallery copies differ only in how the path is obtained. When the Uri has an authority, the path comes from ShareHelper. Otherwise it comes from uri.getPath().

Second, setCamera builds the photo path as FileConstant.FILE_HEAD_PORTRAIT + "head_portrait" + ".jpg", and the FROM_CAMERA_CODE branch rebuilds it the same way. The comment in setCamera admits the two must stay equal. That is a coupling held together only by discipline.

Third, the photograph button checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with three chained checkSelfPermission calls. The else branch then lists the same three names again in an array for requestPermissions.

The cleanest fix for the crop launch is a private startCrop(String path) that holds the intent-building once. I keep FROM_CROP_PICTURE_CODE as the request code, so both sources still land in the same result branch. The gallery branch then only has to pick the path. A conditional expression does that, keeping the existing Chinese comment about the authority case. Evaluation order does not change: uri.getAuthority() is read first, then either ShareHelper.getPath or uri.getPath. A null Uri still fails at getAuthority exactly as before. I am not adding a null guard, because that would be a behaviour change this refactor should not make.

For the camera path I prefer a small getHeadPortraitPath() method over a static final constant. FileConstant.FILE_HEAD_PORTRAIT is probably a plain static field computed from the storage location. Freezing it into a constant at class-load time could subtly change when it is evaluated. A method keeps the string concatenation happening at the same moments it does now. setCamera uses it for both the EXTRA_OUTPUT file and the log line. The FROM_CAMERA_CODE branch passes it straight to startCrop. The setCamera comment about keeping the two strings equal becomes false, so I rewrite it to say that the camera writes to the same file the crop step later reads.

For permissions, I introduce one CAMERA_PERMISSIONS array in the declared order and a hasAllPermissions(String[]) helper. The helper loops with ContextCompat.checkSelfPermission and returns false at the first permission that is not granted. That matches the short-circuit order of the current chain: read storage, then write storage, then camera. requestPermissions receives the same array with request code 15, so onRequestPermissionsResult still gets results in the order it indexes them. Its grantResults[0..2] check and its comment stay correct. I leave that method alone on purpose. Replacing its three-index check with a loop would change what happens for a malformed short result array, and that is a case I would rather not touch in a pure refactor.

I considered also folding the four hasPermissionInManifest calls into a loop over the array. The manifest check includes READ_PHONE_STATE, which is deliberately not requested at runtime. Merging the two lists would either drop that check or force an awkward second array. The existing comment already explains the asymmetry, so those literals stay as they are.

In the crop result branch, CROP_RESULTCANCLECODE and CROP_RESULTFAILED both show the personInfo_uploadHeadFail toast and then dismiss. Combining them into one condition with || leaves the toast, the dismiss order and the silence for any other result code unchanged. The field comment saying that 7 and 8 both show the upload-failed toast stays accurate.

Two examples show the outcomes match. Suppose the gallery returns a content Uri with a non-empty authority. Today the first copy runs: ShareHelper resolves the path, and the crop starts with that path, the caller's restKey and healthGroupId, under code 4. Afterwards startCrop receives the same resolved path and produces the same intent under the same code. Now take the three-argument constructor with "bracelet.change_head_image" and a group id, on the camera path. Today the crop receives FILE_HEAD_PORTRAIT + "head_portrait.jpg" plus that key and id. Afterwards getHeadPortraitPath yields the identical string, and startCrop sends identical extras. For the two-argument constructor, healthGroupId is still -1 and is passed unchanged, just as the current copies pass the field.

Nothing callers see changes. The constructors, the listener interface and hasPermissionInManifest keep their signatures. The new helpers and the array are private. The extra names and request codes are exactly those the current copies use, so CropImageActivity receives what it receives today. A test should pin this down. For a gallery result with and without an authority, and for a camera result, the started intent should target CropImageActivity, carry "path", "restKey" and "healthGroupId" with the expected values, and use request code 4. Result codes 7 and 8 should each toast and dismiss, while 6 should dismiss and notify the listener with the imageUrl extra. When any of the three permissions is missing, requestPermissions should receive exactly those three names in order with code 15.

@@ -64,6 +64,15 @@
     private static final int FROM_CROP_PICTURE_CODE = 4;
     private static final int FROM_CROP_CAMERA_CODE = 5;
     /**
+     * Runtime permissions the camera path needs. They are checked and requested together, and
+     * onRequestPermissionsResult reads the grant results in this order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
      * Static: each constructor with a listener replaces it for all instances, and the empty
      * constructor leaves it as it was.
      */
@@ -128,22 +137,12 @@
                 && hasPermissionInManifest(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
                 && hasPermissionInManifest(mContext, "android.permission.CAMERA")
                 && hasPermissionInManifest(mContext, "android.permission.READ_PHONE_STATE")) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAllPermissions(CAMERA_PERMISSIONS)) {
                         setCamera();
                     } else {
                         // The request is made on this fragment with code 15, so the results go to
                         // the override below.
-                        String[] permissions = {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        };
-                        requestPermissions(permissions,15);
+                        requestPermissions(CAMERA_PERMISSIONS, 15);
                     }
                 }
             }
@@ -159,9 +158,9 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(mContext, R.string.notSdCard,Toast.LENGTH_SHORT).show();
         } else {
-            // Fixed target path, rebuilt the same way in onActivityResult to find the photo, so
-            // the two must stay equal. Each capture overwrites the previous file.
-            String name = FileConstant.FILE_HEAD_PORTRAIT + "head_portrait" + ".jpg";
+            // The camera writes to the same fixed file that onActivityResult later hands to the
+            // crop step. Each capture overwrites the previous file.
+            String name = getHeadPortraitPath();
             File dir = new File(FileConstant.FILE_HEAD_PORTRAIT);
             if (!dir.exists()) {
                 // File.mkdir creates only the last directory level, so the parent of
@@ -182,6 +181,37 @@
             sdintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(name)));
             startActivityForResult(sdintent, FROM_CAMERA_CODE);
         }
+    }
+
+    /**
+     * Fixed file the camera writes to and the crop step reads from.
+     */
+    private String getHeadPortraitPath() {
+        return FileConstant.FILE_HEAD_PORTRAIT + "head_portrait" + ".jpg";
+    }
+
+    /**
+     * Opens CropImageActivity for the given file path. Camera and gallery both use this, so the
+     * crop result always arrives under FROM_CROP_PICTURE_CODE.
+     */
+    private void startCrop(String path) {
+        Intent intent = new Intent(mContext, CropImageActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("restKey", restKey);
+        intent.putExtra("healthGroupId", healthGroupId);
+        startActivityForResult(intent, FROM_CROP_PICTURE_CODE);
+    }
+
+    /**
+     * True only if every given runtime permission is currently granted, checked in array order.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,32 +279,17 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     // 有authority时通过ShareHelper解析文件路径
-                    if (!TextUtils.isEmpty(uri.getAuthority())) {
-                        String path = ShareHelper.getInstance().getPath(mContext, uri);
-                        Intent intent = new Intent(mContext, CropImageActivity.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("restKey", restKey);
-                        intent.putExtra("healthGroupId", healthGroupId);
-                        startActivityForResult(intent, FROM_CROP_PICTURE_CODE);
-                    } else {
-                        Intent intent = new Intent(mContext, CropImageActivity.class);
-                        intent.putExtra("path", uri.getPath());
-                        intent.putExtra("restKey", restKey);
-                        intent.putExtra("healthGroupId", healthGroupId);
-                        startActivityForResult(intent, FROM_CROP_PICTURE_CODE);
-                    }
+                    String path = !TextUtils.isEmpty(uri.getAuthority())
+                            ? ShareHelper.getInstance().getPath(mContext, uri)
+                            : uri.getPath();
+                    startCrop(path);
                 }
                 break;
             case FROM_CAMERA_CODE:// 相机
                 if (resultCode == Activity.RESULT_OK) {
-                    String path = FileConstant.FILE_HEAD_PORTRAIT + "head_portrait" + ".jpg";
-                    Intent intent = new Intent(mContext, CropImageActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("restKey", restKey);
-                    intent.putExtra("healthGroupId", healthGroupId);
                     // The camera photo also goes to crop under FROM_CROP_PICTURE_CODE, so both
                     // sources share one result branch.
-                    startActivityForResult(intent, FROM_CROP_PICTURE_CODE);
+                    startCrop(getHeadPortraitPath());
                 }
                 break;
             case FROM_CROP_PICTURE_CODE:
@@ -290,12 +305,9 @@
                     if (mListener != null) {
                         mListener.OnSetHeadPortraitSuccess(imagePathString);
                     }
-                } else if (CROP_RESULTCANCLECODE == resultCode) {
+                } else if (CROP_RESULTCANCLECODE == resultCode || CROP_RESULTFAILED == resultCode) {
                     Toast.makeText(mContext, getResources().getString(R.string.personInfo_uploadHeadFail), Toast.LENGTH_SHORT).show();
                     this.dismiss();
-                } else if (CROP_RESULTFAILED == resultCode) {
-                    Toast.makeText(mContext, getResources().getString(R.string.personInfo_uploadHeadFail), Toast.LENGTH_SHORT).show();
-                    this.dismiss();
                 }
                 break;
         }
